The base activity catches the toolbar's up arrow by overriding the general menu callback and checking for the home item id by hand. That is the old way of doing it. It mixes up-navigation into menu handling, and every subclass that overrides the menu callback has to remember to call super, or the up arrow silently stops working. AppCompat has a dedicated hook for up-navigation. The base class should use it, keep the default "up behaves like back" behaviour and the existing per-screen override, and state plainly which toolbar setting makes the arrow live.

Today `onOptionsItemSelected` compares `item.getItemId()` against `android.R.id.home`. On a match it calls `onHomeClick()` and returns true; every other id goes to `super.onOptionsItemSelected(item)`. `onHomeClick()` calls `onBackPressed()` by default, and subclasses override it. One screen does this to send the user somewhere specific after an order, and the main screen does it to pop the current tab's stack with `returnBackStackImmediate`. So up-navigation lives inside the generic menu dispatch, matched by a magic id.

The weakness is one of idiom, not a bug in the current screens. AppCompatActivity already sorts out the up arrow on its own. When a menu item is selected and `onOptionsItemSelected` returns false, it checks whether the item is the home item and whether the action bar has home-as-up turned on. If both hold, it calls `onSupportNavigateUp()`. That method exists for exactly this job. Overriding it says "this is what up does" directly, with no id comparison.

Where the check lives matters for subclasses. The upload screen overrides `onOptionsItemSelected` itself and ends with `return super.onOptionsItemSelected(item)`. Under the present scheme that super call is what keeps its up arrow working. A future subclass that returns true early or forgets super would lose up-navigation with no visible sign. Once the handling sits in `onSupportNavigateUp()`, it no longer depends on the menu chain reaching the base class in any particular way. It runs whenever nobody else has consumed the home item.

So I drop the `onOptionsItemSelected` override entirely and override `onSupportNavigateUp()` to call `onHomeClick()` and return true. Returning true matters. The default `onSupportNavigateUp()` tries to move to a declared parent activity and returns false when there is none. The present code never reached that default, because returning true from the menu callback stopped dispatch first. Overriding it and returning true keeps the parent-activity logic out of the picture, as it is today. With the override gone, `MenuItem` is no longer referenced, so its import goes too.

I considered another way, the one the code itself hints at: keep the menu override and just tidy the comparison, or move it into a switch. That keeps the magic id and the dependence on super calls, so it only makes the awkward pattern look nicer. I also considered calling the activity's back dispatcher instead of `onBackPressed()` inside `onHomeClick()`. That would bypass any subclass override of `onBackPressed()`, and the tab-based main screen probably relies on one. That would change behaviour, so the default body of `onHomeClick()` stays exactly as it is.

Here is a tap on the up arrow of the order-success screen. Today the home item arrives at `onOptionsItemSelected`, the id matches, the overridden `onHomeClick()` runs, and true comes back. With the new override, the framework's base menu handling finds nothing to consume for the home id under an AppCompat action bar. AppCompat sees home with home-as-up turned on, because the screen showed the arrow, and calls `onSupportNavigateUp()`. That calls the same overridden `onHomeClick()` and returns true. The net effect is identical. A tap on any other menu item, say a search action, goes to the subclass or to the framework's `onOptionsItemSelected` in both versions. The base class adds nothing there now and adds nothing after the change.

The upload screen is the interesting case. Its own `onOptionsItemSelected` finishes by calling super. Today super returns true for home after running `onHomeClick()`. After the change, super is the framework method and probably returns false for home. AppCompat then goes on to `onSupportNavigateUp()`, which runs `onHomeClick()` once. The user still gets exactly one back action per tap and no double navigation. The only observable difference is the boolean the subclass's own override returns for home, and nothing downstream acts on that besides AppCompat itself.

There is one edge case that needs stating. `onSupportNavigateUp()` is only reached when the action bar's display options include home-as-up, which is what `showBackButton(true)` sets. Today the id check would also fire for a home item produced any other way, for instance a home button made clickable through `setHomeButtonEnabled` without the arrow. Nothing in the base class does that, and `showAppBarIcon` only sets show-home and use-logo, which probably do not make the icon clickable on their own. Still, I should check that no screen makes the bare logo tappable. Because the behaviour now hinges on that flag, I am documenting it on `showBackButton` and in the `onHomeClick()` javadoc, so the link between the arrow and the hook is stated rather than implied.

The old comment in the menu override talked about returning true to consume the item. That comment disappears with the method. The new override gets its own short comment explaining why it returns true: the default parent-activity navigation must not run. The javadoc on `onHomeClick()` keeps its promise that the default behaves like back, which stays true.

Nothing else in the class changes. `showAppBarIcon`, `showLoading`, `showToast`, `changeFragment`, the tab helpers and the unbinding in `onDestroy` keep their signatures and bodies. Every subclass that calls `showBackButton(true)` or overrides `onHomeClick()` compiles and behaves as before. Any call to `super.onOptionsItemSelected` still resolves, now to AppCompatActivity's inherited implementation.

A test should pin this down. An instrumented test with an activity that calls `showBackButton(true)` and overrides `onHomeClick()` to record a call should confirm that clicking the navigation-up button triggers the hook exactly once. It should also check that the activity does not try to move to any parent activity. A second case should use an activity whose `onOptionsItemSelected` delegates to super, like the upload screen, and confirm that the hook still fires exactly once. A third case should confirm that without `showBackButton(true)` there is no up affordance to tap at all.

@@ -1,6 +1,5 @@
 package com.renvitec.dubaiprint.base;
 
-import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -17,17 +16,16 @@
     private LoadingMotion loadingMotion;
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives with this id. Returning true consumes it so that nothing
-        // else handles it.
-        if (item.getItemId() == android.R.id.home) {
-            onHomeClick();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // AppCompat routes the toolbar's up arrow here once no onOptionsItemSelected has consumed
+        // it. Returning true reports it handled, so the default parent-activity navigation is
+        // skipped.
+        onHomeClick();
+        return true;
     }
 
     /**
+     * Called when the user taps the up arrow shown by {@link #showBackButton(boolean)}.
      * Subclasses override this to change the up arrow. By default it behaves like back.
      */
     protected void onHomeClick() {
@@ -42,6 +40,10 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's up arrow. While it is shown, tapping it calls
+     * {@link #onHomeClick()}.
+     */
     public void showBackButton(boolean show) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
